The favourites screen always opens on the shop page. A screen that is really about goods, such as a goods detail page or a "saved" shortcut, has no way to send the user straight to the goods favourites. The user lands on the wrong list and has to swipe every time. Callers should be able to say which page to open first, using a documented value for each page. Launching without a choice must still open the shop page as it does now. Rotating the screen must keep the page the user picked. If the screen is already open and is brought back with a new request, it should switch to that page.

Today `init` builds the two fragments in a fixed order, hands them to `FavoritiesPagerAdapter`, sets that adapter on `mViewPager` and binds the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so on a fresh launch the pager sits at index 0. That is the shop page, because the list is filled shop first and goods second. The activity reads nothing from its intent. Whoever starts it, for whatever reason, gets the same first page.

The only ordering information is a comment saying that list order sets tab order. A caller wanting the goods page would have to hard-code the number 1 and hope the list never changes. So the first thing I want is named positions on the activity, `TAB_SHOP` and `TAB_GOODS`, with the values 0 and 1 that the list order already gives. I also want the fragment comment to say that these constants must follow the list. Next to them go an intent extra key and a small static `newIntent(Context, int)` builder. That way callers never spell the key themselves.

I considered reading the extra inside the adapter, or looking fragments up by class to find their index. That would tie the lookup to fragment classes and move launch logic into the adapter, whose job is only to serve pages and titles. An integer position with named constants matches how `ViewPager` already thinks about pages. It also keeps the adapter untouched. The existing caller in the mine screen starts the activity with `gotoItem(this, MyFavoritiesActivity.class)` and no extras. It has to keep landing on the shop page, and it will, because a missing extra reads as -1 and is ignored.

Choosing the page goes through one private helper, `showRequestedTab(Intent, boolean)`. It reads the extra with a default of -1 and ignores anything below 0 or at or above the adapter's `getCount()`. Otherwise it calls `mViewPager.setCurrentItem(tab, smoothScroll)`. Checking against `getCount()` rather than against the two constants means the check stays right if a page is ever added to the list. An out-of-range number from a careless caller leaves the pager where it is instead of failing. With no extra, the value is -1 and the page stays 0, which is today's behaviour. With the extra set to `TAB_GOODS`, the value is 1, below a count of 2, so the goods page opens. With the extra set to 5, the helper returns early and the shop page shows.

In `init` I apply the request only when `savedInstanceState` is null. On recreation after rotation, `ViewPager` saves and restores its own current item. Re-applying the launch extra would throw away the page the user swiped to and reset them to whatever the caller first asked for. That would be a regression compared to now, where a rotation keeps the user's page.

I place the call after `setAdapter`, because the range check needs the adapter. I place it before `psts.setViewPager`. The tab strip probably reads the pager's current item when it lays itself out after being bound. Selecting the page first means the indicator starts on the right tab without relying on the strip catching the change through its page listener. Scrolling is off here, since there is nothing on screen yet to animate from.

If the activity is started while already on top, for example with single-top flags, `init` does not run again and the new intent would otherwise be dropped. Overriding `onNewIntent` handles that case. It calls `setIntent` so that `getIntent()` reflects the latest request, then calls the same helper with smooth scrolling, because the user is looking at the screen. Here the strip has to follow the pager through its page change listener. That is the same path it uses when the user swipes, so it should behave the same. Whether any caller actually uses such flags still has to be checked. Without them this method is simply never called and costs nothing.

The file header comment describes what `init` does, so it gains a sentence saying a caller may name the first page and that the shop page is the default. The comment on the fragment list gains the note that the constants name its positions. The adapter itself, the titles and the fragment order all stay as they are. Looking a tab's list up by fragment class, as the favourites test helper does, keeps working because the pages do not move.

A test should start the activity with no extra and check that the current item is 0. It should start with `TAB_GOODS` and check that the current item is 1 and the goods fragment's list is the one showing. It should pass an out-of-range value such as 5 and check that the pager stays at 0. One case should recreate the activity after selecting the shop page while the intent still asks for goods, and check that the shop page survives. If the test setup can deliver a second intent, it should check that `onNewIntent` with `TAB_GOODS` moves an already open screen to page 1.

@@ -2,9 +2,12 @@
  * Activity that shows shop and goods favourites as two swipeable pages, with a tab strip above
  * them. init builds both fragments, wraps them in a FragmentPagerAdapter and binds the tab strip
  * to the pager. Each tab's label comes from the title set in its fragment's newInstance.
+ * A caller may name the page to open first through the intent; without that the shop page opens.
  */
 package com.selvato.zhaijugou.client.mine.favorities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,7 +28,27 @@
 
 public class MyFavoritiesActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to open first, one of {@link #TAB_SHOP} or {@link #TAB_GOODS}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Position of the shop favourites page. */
+    public static final int TAB_SHOP = 0;
+
+    /** Position of the goods favourites page. */
+    public static final int TAB_GOODS = 1;
+
     private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFavoritiesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -38,16 +61,41 @@
         mViewPager = (ViewPager) findViewById(R.id.favorities_view_pager);
 
         // The order of this list sets the tab order: shop favourites first, goods favourites
-        // second.
+        // second. TAB_SHOP and TAB_GOODS name these positions and must follow this order.
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(ShopFavoritiesFragment.newInstance());
         fragments.add(GoodsFavoritiesFragment.newInstance());
         FavoritiesPagerAdapter pagerAdapter = new FavoritiesPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
+        // A fresh launch opens on the requested page. When the activity is being recreated the
+        // pager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
         PagerSlidingTabStrip psts = (PagerSlidingTabStrip) findViewById(R.id.favorities_psts);
         // The pager must already have its adapter here, because the strip reads the page count and
         // titles from it.
         psts.setViewPager(mViewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already showing, so move to the requested page in view of the user.
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by {@link #EXTRA_INITIAL_TAB}. An absent or out-of-range
+     * value leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, smoothScroll);
     }
 
     private static class FavoritiesPagerAdapter extends FragmentPagerAdapter {
